The Gui test helper can only dismiss an option pane that has a text field. For a confirm or message dialog, answer looks for a field that is not there and fails with an obscure null dereference on the event thread. Tests need a plain way to press a named button on the showing option pane. If that button is missing, the failure should name it.

Today answer takes the first showing JOptionPane through find. Inside one onEdt task it then searches that pane for a JTextField and calls setText on the result, and searches for an AbstractButton with the given text and calls doClick. Both search results are used directly. A confirm or message pane has no text field, so search returns null and setText throws a NullPointerException inside the Runnable handed to invokeAndWait. Because onEdt only catches Exception inside work.call(), that exception is in fact caught there and rethrown on the test thread. The test sees a bare NullPointerException that says nothing about which dialog or button was expected. Passing an empty string, as answer("", "OK") does for a pane that does have a field, does not help when no field exists at all.

The need is a second entry point that only presses a button. I want it to share answer's way of finding the pane: the first showing JOptionPane via find, which already polls and times out with a named message. I do not want to loosen answer itself, for example by skipping setText when no field is found. That would change what answer does when a test expects a field and the dialog lacks one, and today that mistake at least fails. A separate method keeps answer's contract as it is and makes the intent of each call clear.

For the missing-button case I do not call fail inside the event-thread task. fail throws an Error, and onEdt catches only Exception, so an Error would escape the Runnable and come out of invokeAndWait wrapped in an InvocationTargetException. Instead, the onEdt task returns whether it found and clicked the button. If it did not, the new method calls fail on the test thread with a message that names the button. The search and doClick still happen in one event-thread task, as in answer, so the pane cannot change between finding and clicking the button.

Take a confirm dialog with Yes and No buttons. Today answer("", "Yes") finds the pane, then search for JTextField returns null and setText throws, so the test stops with a NullPointerException. The new choose("Yes") finds the pane, finds the Yes button, clicks it and returns normally. choose("Maybe") on the same dialog fails with "No button Maybe in the option pane". The same applies to a message dialog with a single OK button.

A click that itself opens another modal dialog would block invokeAndWait. That is already true of answer, and later remains the tool for such clicks, so choose adds no new edge there. The file header summarises which helpers build on find, so it must name choose as well. A test for this helper should show a confirm pane and check that choose returns the chosen option. It should also check that a wrong button text fails with the named message and does not time out.

@@ -2,8 +2,8 @@
  * Test helpers that run work on the Swing event thread and wait for a showing component that
  * matches a type and a predicate in some window. onEdt carries a result or exception back to the
  * caller. find polls through await, and each poll runs a fresh window search on the event thread
- * through onEdt. search walks each component tree depth first. button and answer build on find,
- * and disposeAll closes every window so one test's frames are not found by the next.
+ * through onEdt. search walks each component tree depth first. button, answer and choose build on
+ * find, and disposeAll closes every window so one test's frames are not found by the next.
  */
 package com.solvora.boxer2;
 
@@ -130,6 +130,29 @@
 	}
 
 	/**
+	 * Presses a button of the showing option pane without typing, for message and confirm dialogs
+	 * that have no text field. Fails the test naming the button when the pane has none with that
+	 * text. The check runs on the calling thread, because an Error thrown on the event thread
+	 * would reach the caller wrapped by invokeAndWait.
+	 */
+	static void choose(final String buttonText) throws Exception {
+		// Takes the first showing option pane, then finds and clicks its button inside one
+		// event-thread task.
+		final JOptionPane pane = find(JOptionPane.class, p -> true);
+		final Boolean pressed = onEdt(() -> {
+			final AbstractButton b = search(pane, AbstractButton.class, x -> buttonText.equals(x.getText()));
+			if (b == null) {
+				return false;
+			}
+			b.doClick();
+			return true;
+		});
+		if (!pressed) {
+			fail("No button " + buttonText + " in the option pane");
+		}
+	}
+
+	/**
 	 * Window.getWindows also lists hidden windows, so windows a test only hid are disposed too.
 	 */
 	static void disposeAll() throws Exception {
